The management detail page does not keep its view consistent. It takes the panel type from the incoming parameters, but it takes the element spinner index from a separate field that is used only when non-zero. So the page can show faction or army cards while the spinner reads "centri". In that state, picking "centri" does nothing.

The page also loses the user's region, element type and order whenever it is recreated, for example on rotation, and it replays its entry sound.

The page should open on a view where the spinners, percentages and cards agree. It should resume where it was after recreation.

Today onCreate copies tipoPannello and id_elemento straight from the ParametriPannelloGestione extra. It overwrites indiceOrdina and indiceTipoVisualizza only when the corresponding ppg fields are non-zero. The tipoPannello field is documented as mirroring the element spinner (0 cities, 1 armies, 2 factions), but nothing enforces that. A caller that sets tipoPannello to fazioni and leaves indiceVisualizza at 0 produces a page whose cards and order labels are for factions while comboVisualizzaElemento shows position 0. Both PageGestione and PageGestioneElemento start this page, and the first one probably sets only the panel type and region, so this case is likely common rather than theoretical.

The mismatch is worse than cosmetic. The element listener reloads only when posizione differs from indiceTipoVisualizza. With the spinner on 0 and the index at 0, choosing the first entry is a no-op, so the user cannot get to the city cards without first detouring through another type. The fix I want is to stop trusting two independent sources. The spinner position becomes a pure function of tipoPannello, and the listener's if-chain becomes the inverse function. One small pair of helpers then does both directions.

The second gap is recreation. The spinner listeners change activity fields such as id_elemento, tipoPannello, indiceTipoVisualizza and indiceOrdina. Those values reach parametriPannello only at the moment a card is tapped. If the activity is destroyed and rebuilt, onCreate reads the extra again and rebuilds the initial view from it, so the user's region, type and order choices are lost. onCreate also runs the music branch unconditionally when usaMusica is set, so the short entry sound plays again on every rotation.

The natural way to persist the state is the object the page already uses to carry it. ParametriPannelloGestione is read with getSerializableExtra, so it is Serializable and can go into the Bundle in onSaveInstanceState. The click handler already copies the four fields into parametriPannello in two identical blocks: the faction branch and the generic branch. I will pull that copy into one method, then call it from both the click path and the save path so the two can never drift apart. The intent construction that follows it is also identical in both branches, so it moves into a second method that the branches share.

In onCreate I read the saved object first and fall back to the extra only when there is no saved state. A boolean records which source was used. That boolean also gates the sound: a fresh entry plays it, a restored page does not. The null check that redirects to PageGame stays as it is. It now means "neither saved state nor extra", and I update its comment accordingly. The saved-state key is a private constant distinct from the "ppg" extra name, so the intent protocol with the other pages is untouched.

For the order index I keep reading indiceOrdina with the existing non-zero rule. For the order, a missing value and a stored 0 really are equivalent, because the default is 0. For indiceTipoVisualizza, however, I derive the value from tipoPannello. When ppg was written by this page the two already agree, so nothing changes for that path. When they disagree, the panel type wins, because it is what generaCarte and caricaTipoOrdine actually act on. The comment about defaults at the top of onCreate then has to say that only the order follows the non-zero rule.

A third inconsistency shows up on the same theme. inizializzaGrafica searches visIDRegioniSelezionabili for id_elemento and, with no match, leaves the region spinner at position 0, "all regions". But id_elemento stays non-zero. By then inizializzaDatiRegione has already built regioneSelezionata, and that does not depend on the id being one of this act's regions. So caricaParametri shows that region's percentages, and the city, army and faction queries filter on that id, while the spinner claims the whole act. A ppg that carries a region from a different act, which a restored state or a caller could do, lands exactly there.

When no match is found for a non-zero id, I reset id_elemento to 0, clear regioneSelezionata and call inizializzaDatiRegione again. That call sets visualizzaInteroAtto to true and rewrites the title with the "all regions" label. Since caricaParametri runs after inizializzaGrafica in onCreate, the percentages then come from atto and the queries run with id 0. The comment on that loop needs to say the id is reset too, not just the position.

An alternative would be to save each field separately in the Bundle with putInt calls and rebuild them by hand. That duplicates the shape of ParametriPannelloGestione in a second place and requires mapping the enum to something storable. Reusing the serializable object keeps a single format. Another option is to keep the spinner index and the type as two fields and add a consistency check afterwards. But that still leaves the question of which one wins, and the code already answers it: the cards are generated from tipoPannello.

Edge cases. If tipoPannello is null, the index helper returns 0, so indiceTipoVisualizza is 0 as before, and onResume still redirects on a null tipoPannello because I do not default it. In onSaveInstanceState, parametriPannello can be null on the redirect path. In that case I skip saving, so a recreated instance redirects again exactly as a fresh one would. The restored indiceOrdina is one this page itself produced, and every type lists six orders, so it stays in range.

Take a first example: a page opened with ppg tipoPannello fazioni, indiceVisualizza 0, id_elemento 0. Today the element spinner sits on "CENTRI" at position 0, the cards are factions, and selecting "CENTRI" changes nothing. With the new lines indiceTipoVisualizza becomes 2, so the spinner opens on "FAZIONI" and selecting "CENTRI" (position 0) differs from 2, switching to cities.

A second example: the user is on region id 4, switches to armies and picks order 3, then rotates the device. Today the new instance reads the original extra (say regione, id 0, order 0), shows cities for the whole act and plays the sound again. With the new lines, onSaveInstanceState copies id 4, esercito, index 1 and order 3 into parametriPannello. onCreate reads it back, the region spinner is placed on id 4's position, the order spinner on 3, the cards are armies, and no sound plays.

Nothing a caller sees changes. The "ppg", "idElementoGestionale" and "tipoElementoGestionale" extras sent to PageGestioneElemento carry the same values as before, and this page still accepts the same "ppg" extra. A test should pin down four things. A ppg with tipoPannello esercito and indiceVisualizza 0 opens with the element spinner on position 1. A ppg with a region id absent from the act opens on "all regions" with whole-act percentages. Recreating the activity after changing region, type and order restores all three. And the sound is started only on a fresh entry.

@@ -96,6 +96,11 @@
 
 	MediaPlayer mpSoundTrack;
 
+	/**
+	 * Bundle key under which the current view state is kept across recreation of the page.
+	 */
+	private static final String CHIAVE_STATO_PPG = "ppg_stato";
+
 	ParametriPannelloGestione parametriPannello = new ParametriPannelloGestione();
 	/**
 	 * Mirrors the element spinner: index 0 is regione (cities), 1 is esercito, 2 is fazioni;
@@ -133,8 +138,9 @@
 		setContentView(R.layout.activity_page_gestione_dettaglio);
 		context = PageGestioneDettaglio.this;
 
-		// Defaults that the ppg values replace below, but only when those values are non-zero, so
-		// a stored index of 0 and a missing one give the same result.
+		// The order default is replaced below by the ppg value only when it is non-zero, so a
+		// stored 0 and a missing one give the same result; the element type index is derived
+		// from the panel type instead.
 		int ordina = 0;
 		//Questi valori vengono ridefiniti all'ingresso della pagina
 		indiceOrdina=ordina;
@@ -160,10 +166,19 @@
 		heightDisplay = height;
 
 
-		// Without a ppg extra the page redirects to PageGame and skips the rest of the setup, so
-		// no views are bound and no data is loaded in that case.
-		parametriPannello = (ParametriPannelloGestione) getIntent()
-				.getSerializableExtra("ppg");
+		// A recreated page resumes from the state saved in onSaveInstanceState, which reflects the
+		// spinners at that moment; otherwise the ppg extra from the calling page is used. Without
+		// either the page redirects to PageGame and skips the rest of the setup, so no views are
+		// bound and no data is loaded in that case.
+		boolean ripristinoStato = savedInstanceState != null
+				&& savedInstanceState.getSerializable(CHIAVE_STATO_PPG) != null;
+		if (ripristinoStato) {
+			parametriPannello = (ParametriPannelloGestione) savedInstanceState
+					.getSerializable(CHIAVE_STATO_PPG);
+		} else {
+			parametriPannello = (ParametriPannelloGestione) getIntent()
+					.getSerializableExtra("ppg");
+		}
 		if (parametriPannello==null) {
 			startActivity(new Intent(context, PageGame.class));
 
@@ -179,10 +194,12 @@
 			}else{
 				visualizzaInteroAtto=false;
 			}
-			// Restores the filter and order that were saved into ppg when a card was opened, so
-			// coming back shows the same view.
+			// Restores the order that was saved into ppg when a card was opened or the page was
+			// recreated, so coming back shows the same view.
 			if (parametriPannello.indiceOrdina!=0) indiceOrdina=parametriPannello.indiceOrdina ;
-			if (parametriPannello.indiceVisualizza!=0) indiceTipoVisualizza=parametriPannello.indiceVisualizza ;
+			// The element spinner position follows the panel type, so the spinner always names the
+			// kind of cards shown, even when ppg carries no index or a different one.
+			indiceTipoVisualizza=indiceDaTipoPannello(tipoPannello);
 
 			this.db = new DataBaseBOT(context);
 			// View binding has to come before adattaLinerLayouts, inizializzaGrafica and
@@ -194,7 +211,8 @@
 					context, "CheckBoxDroideEffettiSonori", true, false, false);
 			this.usaMusica = appSettings.getset_boolean(context, "CheckBoxDroideMusica", true, false,
 					false);
-			if (usaMusica) {
+			// The entry sound plays only on a fresh entry, not when the page is recreated.
+			if (usaMusica && !ripristinoStato) {
 				Suono suonoInizioTurno = new Suono( tipoSuono.famigliareale_corta);
 				mpSoundTrack = MediaPlayer.create(this,
 						Utility.getSuonoDaChiaveRisorsaFile(suonoInizioTurno.url_suono, context));
@@ -267,9 +285,7 @@
 					// After switching type, the order spinner is rebuilt with that type's labels
 					// before reloading. indiceOrdina is kept, and since every type lists six
 					// orders it stays in range.
-					if (indiceTipoVisualizza==1) tipoPannello=tipoPannelloGestione.esercito;
-					else if (indiceTipoVisualizza==2) tipoPannello=tipoPannelloGestione.fazioni;
-					else tipoPannello=tipoPannelloGestione.regione;
+					tipoPannello=tipoPannelloDaIndice(indiceTipoVisualizza);
 					predisponeComboOrdine();
 					//Rieffettua la query in caso di cambiamento sintassi
 					caricaParametri();
@@ -289,12 +305,21 @@
 				vocePulsantiVisualizzaRegioni);
 		comboVisualizzaRegione.setAdapter(adapterVisualizzaRegioni);
 		int posizione=0;
+		boolean regioneTrovata=false;
 		// Finds the spinner position of the current region id; with no match the position stays 0,
 		// the whole act. Example: ids [0, 4, 7] and id_elemento 7 give position 2.
 		for (int i=0;i<visIDRegioniSelezionabili.size();i++) {
 			if (visIDRegioniSelezionabili.get(i)==id_elemento){
 				posizione=i;
-			}
+				regioneTrovata=true;
+			}
+		}
+		// An id that is not among this act's regions falls back to the whole act as well, so the
+		// spinner, the percentages and the cards all agree.
+		if (!regioneTrovata && id_elemento!=0) {
+			id_elemento=0;
+			regioneSelezionata=null;
+			inizializzaDatiRegione();
 		}
 		comboVisualizzaRegione.setSelection(posizione);
 		comboVisualizzaRegione
@@ -533,30 +558,10 @@
 					}else {
 						// aperturaDaPagina is set to 0 only on this faction path.
 						elementogestionale.aperturaDaPagina=0;
-						// Changes the ppg object received in onCreate in place, so it carries the
-						// current order, element type, region and panel type to the next page.
-						parametriPannello.indiceOrdina=indiceOrdina;
-						parametriPannello.indiceVisualizza=indiceTipoVisualizza;
-						parametriPannello.id_elemento=id_elemento;
-						parametriPannello.tipoPannello=tipoPannello;
-						Intent dettaglio = new Intent(context, PageGestioneElemento.class);
-						dettaglio.putExtra("ppg", parametriPannello);
-						dettaglio.putExtra("idElementoGestionale", elementogestionale.ID);
-						// The element type travels as its String.valueOf text, together with the
-						// numeric ID.
-						dettaglio.putExtra("tipoElementoGestionale", String.valueOf(elementogestionale.tipo));
-						startActivity(dettaglio);
+						apriElementoGestionale(elementogestionale);
 					}
 				}else{
-					parametriPannello.indiceOrdina=indiceOrdina;
-					parametriPannello.indiceVisualizza=indiceTipoVisualizza;
-					parametriPannello.id_elemento=id_elemento;
-					parametriPannello.tipoPannello=tipoPannello;
-					Intent dettaglio = new Intent(context, PageGestioneElemento.class);
-					dettaglio.putExtra("ppg", parametriPannello);
-					dettaglio.putExtra("idElementoGestionale", elementogestionale.ID);
-					dettaglio.putExtra("tipoElementoGestionale", String.valueOf(elementogestionale.tipo));
-					startActivity(dettaglio);
+					apriElementoGestionale(elementogestionale);
 				}
 			}
 		});
@@ -675,6 +680,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current region, element type and order, so a recreated page reopens on the
+		// same view instead of the one it was first started with.
+		if (parametriPannello!=null) {
+			aggiornaParametriPannello();
+			outState.putSerializable(CHIAVE_STATO_PPG, parametriPannello);
+		}
+	}
+
+	/**
+	 * Changes the ppg object in place so it carries the current order, element type, region and
+	 * panel type, both to PageGestioneElemento and across recreation of this page.
+	 */
+	private void aggiornaParametriPannello() {
+		parametriPannello.indiceOrdina=indiceOrdina;
+		parametriPannello.indiceVisualizza=indiceTipoVisualizza;
+		parametriPannello.id_elemento=id_elemento;
+		parametriPannello.tipoPannello=tipoPannello;
+	}
+
+	/**
+	 * Opens PageGestioneElemento for the element with the current view state in ppg. The element
+	 * type travels as its String.valueOf text, together with the numeric ID.
+	 */
+	private void apriElementoGestionale(ElementoGestionale elementogestionale) {
+		aggiornaParametriPannello();
+		Intent dettaglio = new Intent(context, PageGestioneElemento.class);
+		dettaglio.putExtra("ppg", parametriPannello);
+		dettaglio.putExtra("idElementoGestionale", elementogestionale.ID);
+		dettaglio.putExtra("tipoElementoGestionale", String.valueOf(elementogestionale.tipo));
+		startActivity(dettaglio);
+	}
+
+	/**
+	 * Element spinner position for a panel type: 1 esercito, 2 fazioni, 0 for regione or any
+	 * other value.
+	 */
+	private static int indiceDaTipoPannello(tipoPannelloGestione tipo) {
+		if (tipo==tipoPannelloGestione.esercito) return 1;
+		if (tipo==tipoPannelloGestione.fazioni) return 2;
+		return 0;
+	}
+
+	/**
+	 * Panel type for an element spinner position; the inverse of indiceDaTipoPannello.
+	 */
+	private static tipoPannelloGestione tipoPannelloDaIndice(int indice) {
+		if (indice==1) return tipoPannelloGestione.esercito;
+		if (indice==2) return tipoPannelloGestione.fazioni;
+		return tipoPannelloGestione.regione;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		fermaMusica();
